Sharing a texture region from the game sends the wrong picture. The shared image is always the entire texture behind the region, so a region that covers one corner of a packed texture goes out with everything else packed beside it, and a region that is flipped goes out unflipped. The shared image should contain only the area the region covers, at that area's pixel size, and appear the same way round as the region is drawn. A region covering its whole texture unflipped should share as it does today, and regions reaching past the texture's edge should still be shareable.

The share overload that takes a TextureRegion uses that argument only to reach its texture. It consumes the texture's pixmap, creates a bitmap of pixmap.getWidth() by pixmap.getHeight(), and copies pixel (i, j) to pixel (i, j) for the full range. The region's own coordinates are never read, and the comment above even says that the whole texture is copied. That is the cause: the caller names a rectangle, and the method answers with the sheet that the rectangle was cut from.

An example shows the size of the gap. Take a 512 by 512 texture and a region with u from 0.25 to 0.5 and v from 0 to 0.125. The present lines build a 512 by 512 bitmap whose first pixel comes from pixmap position (0, 0). What the caller means is the 128 by 64 area whose first pixel is at (128, 0). With the bounds taken from the region, the bitmap is 128 by 64 and its first pixel is read from (128, 0).

Orientation is the second half of the same fault. A flipped region in libGDX is expressed by swapped coordinates, with u greater than u2 or v greater than v2. This matters for captures of the frame buffer, which usually arrive bottom row first and are wrapped in a vertically flipped region to compensate. Take a 1024 by 512 texture with u from 0 to 0.78125, v at 0.9375 and v2 at 0. Today that yields 1024 by 512 pixels with pixmap row 0 on top. It should yield 800 by 480 pixels with pixmap row 479 on top, and the new loop reads exactly that row first because it counts back from the bottom edge.

I considered getRegionX and getRegionY as the obvious source for the origin. For a flipped region, though, they are derived from the first coordinate, which is then the far edge, so I would have to correct them for each axis anyway. Working from the two coordinates of an axis, taking the smaller as the start and the larger as the end, gives the same rectangle whichever way the region is turned. isFlipX and isFlipY then decide only the direction of reading. Both axes need the same arithmetic, so it belongs in two small private helpers instead of being written out twice inside the method.

I scale by the pixmap's dimensions because the pixmap is what gets read. Rounding to the nearest pixel absorbs the small float error that comes from dividing pixel positions by the texture size.

Bounds need care, because Bitmap.createBitmap rejects a width or height of zero, and a repeating texture can have coordinates beyond 1. The present code never meets either problem, since it ignores the coordinates. I therefore keep the start between 0 and the last pixel, and the end between one past the start and the texture size. A region with u from 0 to 3 on a 64 pixel wide texture gives 0 to 64, the same width as today. A region with no width gives a single column instead of an exception. Repeating the tiles in the shared image would be a separate feature, and I leave it out.

The conversion from RGBA to ARGB can stay as it is, since it works on one pixel value and does not care where that value came from. The signature is unchanged as well, so callers compile as before. What they notice is the picture: smaller when the region is partial, and turned when the region is flipped. The comment about copying the whole texture becomes false and has to be rewritten, and the class description should mention that regions are honoured.

A test should use a small pixmap with a distinct colour in every pixel and compare the resulting bitmap. The cases worth pinning down are a full unflipped region matching the texture, an off-origin region giving the right size and corner pixels, a flip on each axis separately, and coordinates that reach past the edge. An off-origin region with a flip is the most telling case, because it exposes any off-by-one at the far edge.

@@ -4,7 +4,8 @@
  * text, screenshots and Facebook posts. onCreate builds the game view, starts the ad networks and
  * sets up the Facebook lifecycle helper, and the lifecycle overrides forward to that helper and to
  * Flurry sessions. Most methods that show dialogs or start activities hand that work to the UI
- * thread with runOnUiThread. Screenshot sharing turns game pixels into an Android Bitmap, stores
+ * thread with runOnUiThread. Screenshot sharing turns game pixels, or the part of a texture that a
+ * region covers, the way round the region is drawn, into an Android Bitmap, stores
  * it and sends its URI through an ACTION_SEND chooser. A Facebook share made with request code
  * 92154 comes back through onActivityResult, where a returned post id adds game money.
  */
@@ -328,7 +329,8 @@
 	@Override
 	public void share(String title, String desc, TextureRegion img) {
 		LogManager.getInstance().log("[Doors_2]", "Share - title: " + title + ", desc: " + desc);
-		// The whole texture's pixmap is copied, not only the region's bounds.
+		// The pixmap holds the whole texture; only the area the region covers is copied from it,
+		// the same way round as the region is drawn.
 		TextureData textureData = img.getTexture().getTextureData();
 		// Non-pixmap texture data must be prepared before consumePixmap can supply pixels.
 		if(!(textureData instanceof PixmapTextureData)) {
@@ -336,12 +338,19 @@
 		}
 		Pixmap pixmap = textureData.consumePixmap();
 
-		final Bitmap bitmap = Bitmap.createBitmap(pixmap.getWidth(), pixmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int left = getRegionStart(img.getU(), img.getU2(), pixmap.getWidth());
+		int right = getRegionEnd(img.getU(), img.getU2(), pixmap.getWidth());
+		int top = getRegionStart(img.getV(), img.getV2(), pixmap.getHeight());
+		int bottom = getRegionEnd(img.getV(), img.getV2(), pixmap.getHeight());
+		final Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
 
 		// Pixmap pixels are RGBA, Android bitmaps expect ARGB
-		for(int i = 0; i < pixmap.getWidth(); i ++){
-			for(int j = 0; j < pixmap.getHeight(); j ++){
-				int RGBA = pixmap.getPixel(i, j);
+		for(int i = 0; i < bitmap.getWidth(); i ++){
+			// Along a flipped axis the region is read backwards from its far edge.
+			int x = img.isFlipX() ? right - 1 - i : left + i;
+			for(int j = 0; j < bitmap.getHeight(); j ++){
+				int y = img.isFlipY() ? bottom - 1 - j : top + j;
+				int RGBA = pixmap.getPixel(x, y);
 				// Moves the alpha byte from the low end to the top, e.g. RGBA 0x11223344 gives RGB
 				// 0x00112233 and A 0x44000000, so ARGB is 0x44112233.
 				int RGB = RGBA >>> 8;
@@ -450,6 +459,25 @@
 		});
 	}
 
+	/**
+	 * First pixel that a region covers along one axis of a texture with the given size. The two
+	 * texture coordinates may come in either order, because a flipped region has them swapped.
+	 * The result always lies inside the texture.
+	 */
+	private static int getRegionStart(float from, float to, int size) {
+		int start = Math.round(Math.min(from, to) * size);
+		return Math.max(0, Math.min(start, size - 1));
+	}
+
+	/**
+	 * Pixel just past the last one that a region covers along one axis. It is never beyond the
+	 * texture and always at least one past the start, so the covered length is never zero.
+	 */
+	private static int getRegionEnd(float from, float to, int size) {
+		int end = Math.round(Math.max(from, to) * size);
+		return Math.max(getRegionStart(from, to, size) + 1, Math.min(end, size));
+	}
+
 	private String saveBitmap(Bitmap bitmap) {
 		String saveUrl = null;
 		// Uses the external cache when storage is mounted, otherwise the app's internal cache.
